The fixed-line call forwarding lookup picks the wrong operator, or none at all, in two cases. It checks each operator's code list with a plain substring search, so a SIM code that is only part of a longer listed code still counts as a match and can select another operator's dial strings. And if one of the three lists is unset, the lookup stops there, even when a later list names the SIM's code. The outcome should be that a code matches only when a list names it as a whole entry, and an unset list is simply skipped.

Today getCallDivertingNumber reads the SIM's operator code through PhoneUtil.getSimOperator and hands it to getSimOperator together with the SimCodeEntity. That helper asks, in the order CUCC, CMCC, CTCC, whether each stored string contains the code, and returns the first key that does. The caller then picks the TransferDetails stored under that key in CallTransferEntity with a chain of three comparisons. Both dial-string helpers depend on this. AddressBookFragment calls openCallDivertingNumber and closeCallDivertingNumber to get the numbers it dials, so a wrong or missing match turns directly into a wrong number or an empty one.

The first weakness is the contains check. A list string is meant to hold several codes. The comment on getSimOperator gives "X1,X2" as an example. But String.contains does not care where the entries start and end. Take the code "X1" with CUCC set to "X10,X11" and CMCC set to "X1,X2". Under the present lines, "X10,X11".contains("X1") is true, so the result is CUCC and the user gets CUCC's prefix and postfix, although the code is really listed under CMCC. Operator codes share long common beginnings, so this is not far-fetched. Any list checked before the right one that holds a longer code containing the SIM's code captures it.

The second weakness is that getSimOperator calls contains directly on getCUCC(), getCMCC() and getCTCC(). If CUCC is null, the first check throws a NullPointerException. The try around the whole lookup in getCallDivertingNumber catches it and returns null. So with CUCC unset, CMCC "X1,X2" and the code "X2", the present code returns no details at all, and openCallDivertingNumber and closeCallDivertingNumber both return an empty string. The stored config clearly has a usable entry for this SIM. A server that only configures the operators a device supports would hit this, and the existing comment on SimCodeEntity even describes the abort as current behaviour.

What I want is matching by whole entries. A list string is split into entries on any run of characters that is neither a letter nor a digit, and the code has to equal one entry exactly. A key whose string is null or empty is skipped rather than treated as fatal. The order CUCC, CMCC, CTCC stays as it is, so a code genuinely listed under two keys still resolves to the earlier one, as the comment promises today.

The matching belongs on SimCodeEntity itself, because that class owns the three strings and already documents how they are read. I am giving it a public match(String operator) that returns the ESimOperator or null. A private helper does the per-list test: it returns false for an empty list or empty code, otherwise splits on "[^0-9A-Za-z]+" and compares each entry with equals. I keep the comparison case-sensitive like the present contains, so nothing that matched by exact text before stops matching for reasons of case. The operator code is trimmed before comparison, and a code that is blank after trimming matches nothing.

The private static getSimOperator stays in place and now simply delegates to simCodeEntity.match(operator). Its signature and its null-for-no-match result do not change, and its comment is rewritten to describe whole-entry matching, with the two examples that show the difference. I considered keeping the contains calls and just guarding each with a null check. That would fix the abort but leave the partial-code capture, which is the more dangerous of the two because it yields a plausible but wrong dial string instead of an obviously empty one.

I also thought about keeping substring matching as a fallback when no exact entry matches, to be lenient with unusual list formats. That brings the wrong-operator result back whenever the real key lacks the code, which is exactly the case I want to stop. The separator split already accepts commas, semicolons, spaces, pipes and similar. The lists are probably sent as separated codes, as the example in the comment suggests, but it still has to be checked that no configuration runs codes together with no separator at all. Such a list would stop matching under the new rule.

On the other side, CallTransferEntity gets a getDetails(ESimOperator) that returns the TransferDetails stored under the matching key, or null for a null key or any other enum value. That replaces the comparison chain in getCallDivertingNumber, so the pairing of names between the two entities lives in one place next to the fields it reads. I use plain == comparisons, as the code already does, rather than a switch. The class comment is updated to mention that this method makes the selection.

The structure of getCallDivertingNumber otherwise stays. It still reads the operator entity and simCode inside the single try, still skips matching when the operator string is empty, and still gets callTransfer before asking it for details. A null voipConfigInfo, operator, simCode or callTransfer therefore still ends in the catch and a null result, as its comment says. What no longer ends there is a single unset list inside simCode, because match never dereferences a null list.

For callers nothing changes in shape. openCallDivertingNumber and closeCallDivertingNumber keep their signatures, and they still return an empty string when nothing matches. When a code was matched correctly before, it is still matched now, as long as it was listed as a separated entry, and the same TransferDetails comes back, so the open string is still prefix, area code, phone and postfix. The test in VoipTest that waits for a non-empty open number still gets one under a normal config. The only visible differences are the two fixed cases: a partial-code capture now falls through to the right key or to no match, and an unset earlier list no longer hides a later match.

Revisiting the first example under the new lines: the code "X1" against CUCC "X10,X11" gives entries "X10" and "X11", so there is no match. CMCC "X1,X2" gives "X1", so the result is CMCC and getDetails returns the CMCC TransferDetails. For the second example, with CUCC null, CMCC "X1,X2" and the code "X2", the CUCC list is skipped, CMCC matches, and openCallDivertingNumber builds its string from CMCC's open entry instead of returning "".

A few edge cases are worth fixing in place. A list with a leading separator, such as ",X1", produces an empty first entry, which never equals a non-empty code. A list made only of separators matches nothing. Entries are compared to the trimmed code, so stray spaces in the code do not matter. Because match handles an empty operator itself, it is safe to call from elsewhere, though getCallDivertingNumber still filters empty codes first.

A test should pin down that "X1" does not match "X10" but does match "X10,X1". It should cover semicolon- and space-separated lists as well as commas. It should check that a null CUCC with the code in CMCC or CTCC still resolves, and that a code listed under both CUCC and CMCC resolves to CUCC. On the other side, it should check that getDetails returns the field stored under each key and null for a null key. Those cases capture both the ordering promise and the two behaviours that are changing.

@@ -172,8 +172,9 @@
         private CallTransferEntity callTransfer;
 
         /**
-         * Each string is searched with contains for the SIM's operator code, so one string may
-         * list several codes. A null string reached during matching ends the lookup with null.
+         * Each string lists one or more operator codes, separated by any character that is not a
+         * letter or digit. The SIM's operator code must equal one whole entry to match, and a key
+         * that is unset or empty is skipped rather than ending the lookup.
          */
         public static class SimCodeEntity implements Serializable {
             private String CUCC;
@@ -203,12 +204,52 @@
             public void setCMCC(String CMCC) {
                 this.CMCC = CMCC;
             }
+
+            /**
+             * Finds the key whose list names the given operator code. The keys are tried in the
+             * order CUCC, CMCC, CTCC and the first one that lists the code wins. A key that is
+             * unset or empty is skipped instead of ending the search.
+             *
+             * @param operator the SIM's operator code
+             * @return the matching key, or null when no key lists the code
+             */
+            public ESimOperator match(String operator) {
+                if (TextUtils.isEmpty(operator)) {
+                    return null;
+                }
+                String code = operator.trim();
+                if (listsCode(CUCC, code)) {//联通
+                    return ESimOperator.CUCC;
+                } else if (listsCode(CMCC, code)) {//移动
+                    return ESimOperator.CMCC;
+                } else if (listsCode(CTCC, code)) {//电信
+                    return ESimOperator.CTCC;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a code list names the code as one whole entry. Entries are separated
+             * by any character that is not a letter or digit, so "X1,X2", "X1;X2" and "X1 X2" all
+             * list both X1 and X2, while "X10" does not list X1.
+             */
+            private static boolean listsCode(String codes, String code) {
+                if (TextUtils.isEmpty(codes) || TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                for (String entry : codes.split("[^0-9A-Za-z]+")) {
+                    if (entry.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
 
         /**
          * Uses the same three key names as SimCodeEntity. The key matched there selects which
-         * TransferDetails is used, and an unset key yields null.
+         * TransferDetails is used through getDetails, and an unset key yields null.
          */
         public static class CallTransferEntity implements Serializable {
             private TransferDetails CUCC;
@@ -237,6 +278,24 @@
 
             public void setCMCC(TransferDetails CMCC) {
                 this.CMCC = CMCC;
+            }
+
+            /**
+             * Returns the dial strings stored under the given key, or null when the key is null,
+             * is not one of the three names, or has no entry.
+             *
+             * @param simOperator the key matched in SimCodeEntity
+             * @return the TransferDetails stored under that key
+             */
+            public TransferDetails getDetails(ESimOperator simOperator) {
+                if (simOperator == ESimOperator.CMCC) {
+                    return CMCC;
+                } else if (simOperator == ESimOperator.CTCC) {
+                    return CTCC;
+                } else if (simOperator == ESimOperator.CUCC) {
+                    return CUCC;
+                }
+                return null;
             }
 
             public static class TransferDetails implements Serializable {
@@ -356,15 +415,9 @@
                 ESimOperator simOperator = getSimOperator(operator, simCodeEntity);
                 if (simOperator != null) {
                     OperatorEntity.CallTransferEntity callTransferEntity = operatorEntity.getCallTransfer();
-                    // Each matched key picks the TransferDetails stored under the same name in
+                    // The matched key picks the TransferDetails stored under the same name in
                     // callTransfer.
-                    if (simOperator == ESimOperator.CMCC) {
-                        return callTransferEntity.getCMCC();
-                    } else if (simOperator == ESimOperator.CTCC) {
-                        return callTransferEntity.getCTCC();
-                    } else if (simOperator == ESimOperator.CUCC) {
-                        return callTransferEntity.getCUCC();
-                    }
+                    return callTransferEntity.getDetails(simOperator);
                 }
             }
         } catch (Exception e) {
@@ -381,16 +434,10 @@
      * @return
      */
     private static ESimOperator getSimOperator(String operator, OperatorEntity.SimCodeEntity simCodeEntity) {
-        // Checks CUCC, then CMCC, then CTCC, and the first string containing the code wins, so a
-        // code listed under two keys resolves to the earlier one. Matching is by substring: with
-        // CUCC set to "X1,X2" and the code "X2", the result is CUCC.
-        if (simCodeEntity.getCUCC().contains(operator)) {//联通
-            return ESimOperator.CUCC;
-        } else if (simCodeEntity.getCMCC().contains(operator)) {//移动
-            return ESimOperator.CMCC;
-        } else if (simCodeEntity.getCTCC().contains(operator)) {//电信
-            return ESimOperator.CTCC;
-        }
-        return null;
+        // Checks CUCC, then CMCC, then CTCC, and the first key whose list holds the code as a
+        // whole entry wins, so a code listed under two keys resolves to the earlier one. With
+        // CUCC set to "X1,X2" and the code "X2", the result is CUCC; with CUCC set to "X10" and
+        // CMCC set to "X1", the code "X1" resolves to CMCC. Unset keys are skipped.
+        return simCodeEntity.match(operator);
     }
 }
